The goods price form accepts amounts the server can't use as prices. Only empty fields are rejected today. A price of "0" or "-5", a unit price of "abc", or a cargo field with nothing but spaces all pass and are sent as typed. The owner then sees a server error or gets a nonsense price saved.

Wherever a price or unit price is required, it should have to be a plain number above zero. A required cargo should have to contain something other than whitespace. Anything else should get the same prompt as a missing field, before any request is made.

Today `modifyPrice` checks the three amounts only with `TextUtils.isEmpty`. That check is false for any non-empty string. So "0", "-1", "12,5", "abc" and "   " all count as filled in. Once they pass, the unit is cleared and the object goes to `submitPrice`, which serialises it with Gson and sends it as the "json" form field. Nothing between the form and the request looks at what the text says. Only a null or zero-length string stops the submission.

The gap shows up in the three required-field checks. The unit price is required when the goods unit is "01". The price is required for business types "01" and "03", except when the unit is "03". The cargo is required when the unit is "01". All three use the same emptiness test, and each shows its own toast and returns. The comments around them say the same thing: the fields must be present, and nothing more.

I want a required price or unit price to be a plain decimal number greater than zero. That means digits, optionally followed by a dot and more digits. Signs, exponents, commas, spaces, and forms like "12." or ".5" are out. The zero check has to be numeric and not textual, so "0", "0.0" and "000" are all rejected. I do that by matching a precompiled pattern first and then reading the text with `BigDecimal`. `signum() > 0` gives an exact answer, free of any floating-point rounding. Because the pattern matches first, the `BigDecimal` constructor only ever sees text it can parse, so I don't need to catch `NumberFormatException`. The pattern is a static final field, so it is compiled once and not on every call.

An alternative is to trim the fields and write the trimmed values back before validating. That would let " 12 " through as "12". But the only setters this presenter already uses are for unit price, cargo, unit and company id; there is no price setter in use here. Trimming two fields and not the third would be inconsistent. So surrounding spaces simply make an amount invalid. The user sees the existing prompt and can retype it. The value that is sent is always exactly the value that was checked.

I reuse the existing toasts, `goods_src_add_goods_price_isnull` and `goods_src_add_price_isnull`, and add no new strings. For the user, an amount that cannot be a price is in effect a missing price, and the prompt asks them to enter one. A separate "invalid number" message would need new resources in every locale, and that is a separate job.

The cargo is handled differently. I don't know for sure what the field holds. It is probably a quantity tied to unit "01", but nothing here says it is numeric. So I only tighten its check from "not empty" to "not blank", meaning null, empty or whitespace only is rejected. Forcing a numeric format on cargo could reject entries the server accepts today.

I leave an optional price alone. If the business type is not "01" or "03", or the unit is "03", the price is not required. In those cases a "0" could well be a deliberate value, such as a negotiable price, so the code does not look at it. This keeps the change limited to fields the presenter already treats as mandatory. It will not start rejecting forms that work today for reasons outside that rule.

The order of the checks stays as it is: unit price first, then price, then cargo. Each still shows one toast and returns. The existing comment promises that for unit "01", with unit price and price filled in but no cargo, only the cargo toast appears. That still holds, as long as the filled-in amounts are valid. When unit is not "01", the else branch still sets unit price and cargo to null before any check runs, so those fields are never validated there. `setGoodsUnit(null)` still comes after every check. I am keeping the `getBusinessType().equals(...)` form as it stands, since changing how a null business type behaves is not part of this.

Two examples. First, unit "01", unit price "8.5", business type "01", price "0", cargo "20". Today every `isEmpty` is false, so the unit is cleared and a JSON body with price "0" is sent. With the new check, the unit price passes, and then the required price fails `isPositiveAmount`. The user sees the price toast and no request is made. Second, unit "01", unit price "abc", price "100", cargo "20". Today "abc" is sent as the unit price. With the new check the first test fails, the unit price toast appears, and the method returns before looking at anything else.

A third case shows the cargo side. Unit "01", unit price "3", business type "02", price empty, cargo "   ". Today cargo "   " is sent, because `isEmpty("   ")` is false. Afterwards `isBlank` is true and the cargo toast appears. Under both versions the empty price is fine, since business type "02" does not require one.

The comments need to follow the code. The class header says `modifyPrice` "checks required fields"; it should now say what a required amount must look like and that the cargo may not be blank. The comment on the unit "01" branch should say the unit price must be a positive amount, not just present. The comment on the business-type rule should say the required price must be a positive amount and that an optional price is not checked. The cargo comment should say blank text counts as missing. The two helpers get short Javadoc that states exactly what they accept, so nobody later takes them for general number parsers.

A test should pin down both helpers and the validation paths. For `isPositiveAmount`: "1", "0.01" and "100.50" pass. "0", "0.00", "-1", "+1", "1e3", "1,5", " 1", "1.", ".5", "" and null fail. For `isBlank`: null, "" and "  " are true, and "a" is false. At the presenter level, with a mocked view, three cases need covering. A required price of "0" must produce `goods_src_add_price_isnull` and leave `goodsUnit` untouched, since the method returns before clearing it. An optional price of "0" for business type "02" must still reach the submission. A valid unit "01" form with cargo "  " must produce only the cargo toast.

Nothing changes for callers. `ModifyPriceActivity` builds the presenter with the no-argument constructor and calls `modifyPrice` as before; the signature, the view callbacks and the request format stay the same. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Validates a goods price change and sends it to the server for the logged-in owner's company,
  * reporting the outcome through a ModifyInfoView. modifyPrice fills in the owner company id from
- * the user session, checks required fields according to the goods unit and business type, clears
+ * the user session, checks required fields according to the goods unit and business type, where a
+ * required amount must be a plain number above zero and a required cargo may not be blank, clears
  * the unit, then passes the same parameter object to submitPrice. submitPrice serialises it to
  * JSON, sends it on an IO thread and handles the result on the main thread. Each subscription is
  * added to the inherited disposables collection.
@@ -32,10 +33,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GoodsPricePresenter extends BasePresenter<ModifyInfoView, BaseActivity> {
+
+    /**
+     * A plain decimal amount: digits, optionally followed by a dot and more digits. Signs,
+     * exponents, separators and surrounding spaces are not part of it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     public void modifyPrice(AddGoodsParamVo addGoodsParamVo) {
@@ -45,10 +54,12 @@
         if (loginVo != null && loginVo.getCompany() != null) {
             addGoodsParamVo.setOwnerCompanyId(loginVo.getCompany().getCompanyId());
         }
-        // A unit of "01" requires a unit price. Any other unit has its unit price and cargo set to
-        // null, and a default Gson leaves null fields out of the JSON.
+        // A unit of "01" requires a unit price that is a positive amount; empty text, zero and
+        // anything that is not a plain decimal get the same prompt as a missing value. Any other
+        // unit has its unit price and cargo set to null, and a default Gson leaves null fields
+        // out of the JSON.
         if ("01".equals(addGoodsParamVo.getGoodsUnit())) {
-            if (TextUtils.isEmpty(addGoodsParamVo.getGoodsUnitPrice())) {
+            if (!isPositiveAmount(addGoodsParamVo.getGoodsUnitPrice())) {
                 view.showToast(R.string.goods_src_add_goods_price_isnull);
                 return;
             }
@@ -56,19 +67,21 @@
             addGoodsParamVo.setGoodsUnitPrice(null);
             addGoodsParamVo.setCargo(null);
         }
-        // Business types "01" and "03" require a price, unless the unit is "03".
+        // Business types "01" and "03" require a price that is a positive amount, unless the unit
+        // is "03". A price that is not required is left as the caller gave it, since zero or an
+        // empty value may be meant there.
         if (addGoodsParamVo.getBusinessType().equals("01") || addGoodsParamVo.getBusinessType().equals("03")) {
             if (!"03".equals(addGoodsParamVo.getGoodsUnit())) {
-                if (TextUtils.isEmpty(addGoodsParamVo.getPrice())) {
+                if (!isPositiveAmount(addGoodsParamVo.getPrice())) {
                     view.showToast(R.string.goods_src_add_price_isnull);
                     return;
                 }
             }
         }
 
-        // The cargo check runs last, so for unit "01" with a unit price and price filled in but no
-        // cargo, only this toast appears.
-        if ("01".equals(addGoodsParamVo.getGoodsUnit()) && TextUtils.isEmpty(addGoodsParamVo.getCargo())) {
+        // The cargo check runs last, so for unit "01" with a valid unit price and price but no
+        // cargo, only this toast appears. Cargo made only of whitespace counts as missing.
+        if ("01".equals(addGoodsParamVo.getGoodsUnit()) && isBlank(addGoodsParamVo.getCargo())) {
             view.showToast(R.string.goods_src_add_cargo_isnull);
             return;
         }
@@ -139,5 +152,24 @@
                         .showUnConnectedToast(false));
     }
 
+    /**
+     * Returns true when the value is a plain decimal number greater than zero, such as "1" or
+     * "0.5". Null, empty text, zero, signs, exponents, separators, surrounding spaces and forms
+     * like "1." or ".5" all return false.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
